When an AdMob web banner row gets no ad, nothing in the row reacts to that. The request goes out, the load fails, and the row stays in the list at its normal height with nothing in it, so people scroll past an unexplained gap. Such a row should take up no height once its ad has failed to load. It should come back when the row is reused for another item, or when an ad does arrive later. An ad that is already on screen must not disappear because a later refresh fails.

The holder treats an ad request as fire and forget. On each bind it destroys the old ad views in bannerBody, removes them, adds the new AdManagerAdView and calls loadAd. No AdListener is set on the view, so the holder never learns how the request ends. A request without a result is an ordinary outcome for an ad slot, not a rare fault, and in that case the new view simply sits in bannerBody with no content. The view probably still measures to the size it was given, and whatever padding the row layout has remains as well, so the list shows a blank band.

The library already reports what I need: onAdLoaded and onAdFailedToLoad. I want one listener per bound ad view that closes the row on failure and opens it on success. Removing the item from the list would be the other obvious route, but the holder only receives a getItem function and has no way to change the list. It would also mean new wiring in the advert, adverts list, home and seller adapters, which all construct this holder with just a view and that function. Keeping the behaviour inside the holder leaves the constructor alone and gives all four the same result.

For closing the row I considered setting visibility to GONE. On bannerBody that leaves any padding of the surrounding layout in place, and on the item view itself it does not help, because a RecyclerView still measures and places a child that is GONE. Setting the height in the item view's layout params to 0 does work, since the child is then measured at exactly zero. I change only the height on the existing params object and assign it back, so whatever fullSpan() puts there, probably the span setting, is kept. Margins or item decorations would lie outside that height; whether this row has any still has to be checked.

The old height has to be remembered so that it can be restored. I keep it in a nullable expandedHeight, where null means the row is open. That one field also makes both operations safe to repeat: a second collapse returns early and does not record 0 as the height to restore, and expanding an open row does nothing. If the item view has no layout params at all, both functions leave everything as it is.

Recycling is the case most likely to go wrong. A holder whose last ad failed is closed when it is bound to the next item, and without a reset the new ad would load into a row with zero height. So onBind opens the row before it adds the new view. The opposite hazard is a late callback from an ad view that has already been replaced. Each listener therefore knows its own view and acts only while that view's parent is bannerBody.

Refresh matters too. An ad unit can be set up to reload by itself, and the listener then hears about each later attempt. If the first load succeeded and a refresh fails, the earlier ad is still there, so the listener remembers that it has had an ad and ignores the failure. If the first load failed and a later one succeeds, onAdLoaded opens the row again.

Take a row whose layout height is WRAP_CONTENT, which is -2, and whose request fails. Today the height stays -2 and the empty view remains laid out. With the listener, expandedHeight becomes -2 and the height becomes 0; the next bind puts -2 back and clears the field. For a load that succeeds and is followed by a failed refresh, the height is -2 throughout, both today and afterwards.

A test can take the ad view from bannerBody after a bind and call its adListener directly. It should pin down that a failure gives height 0, that two failures followed by a bind restore the original height, that a success after a failure reopens the row, that a failure after a success changes nothing, and that a failure sent to the listener of a replaced view leaves the row open.

@@ -1,14 +1,17 @@
 /*
  * Shows a web AdMob banner in a row. Each bind builds a new AdManagerAdView sized from the ad
  * source, then destroys and removes any previous ad views in bannerBody. The new view is added,
- * and an ad is requested, with the item's content URL when there is one.
+ * and an ad is requested, with the item's content URL when there is one. A row whose ad fails to
+ * load is collapsed to zero height; it opens again on the next bind or when an ad arrives.
  */
 package ng.jiji.app.pages.base.adapter.sponsored_ads
 
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import ng.jiji.app.databinding.ItemAdmobAdWebBinding
@@ -21,6 +24,9 @@
 ) : ItemViewHolder<SponsoredAdItem.AdMobWebItem>(view, getItem) {
 
     val binding: ItemAdmobAdWebBinding = ItemAdmobAdWebBinding.bind(view)
+
+    // The layout height to restore when a collapsed row opens again; null while the row is open.
+    private var expandedHeight: Int? = null
 
     override fun onBind(item: SponsoredAdItem.AdMobWebItem) {
         val width = item.adSource.width
@@ -58,7 +64,10 @@
         // view.
         for (i in 0 until binding.bannerBody.childCount) (binding.bannerBody.getChildAt(i) as? AdManagerAdView)?.destroy()
         binding.bannerBody.removeAllViews()
+        // A recycled row may still be collapsed by the failed ad of an earlier item.
+        expandRow()
         binding.bannerBody.addView(adView)
+        adView.adListener = RowListener(adView)
 
         val adRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
         item.contentUrl?.let {
@@ -68,4 +77,41 @@
         adView.loadAd(adRequestBuilder.build())
     }
 
+    // Only the height is changed, so that the other layout params of the row are kept.
+    private fun collapseRow() {
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = null
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    // Opens or collapses the row according to the load results of one ad view.
+    private inner class RowListener(private val adView: AdManagerAdView) : AdListener() {
+
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            if (!isCurrent()) return
+            hasAd = true
+            expandRow()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // When a refresh fails, the earlier ad is still on screen and the row stays open.
+            if (isCurrent() && !hasAd) collapseRow()
+        }
+
+        // A view replaced by a later bind may still report a result, which must be ignored.
+        private fun isCurrent() = adView.parent === binding.bannerBody
+    }
+
 }
